When submitting a finished level test fails, the session is stuck: the state stays at LOADING_RESULT, nothing tells the screen that anything went wrong, and ending the lesson again does nothing, so the learner's answers are lost. A failure to load the user is worse, because the exception escapes. Screens should be able to observe that a submission failed, and why, and submit the same test again without replaying it. Loading the user should count as part of the submission. Cancellation is not a failure. A late outcome from an earlier test must not affect one started since. Existing state values keep their meaning.

Today `endLesson` has a single way to finish well. It checks that the state is PLAYING, sets LOADING_RESULT, loads the user, runs `FinishLevelTestUseCase` inside `runCatching`, and sets RESULT. If the use case throws, `onFailure { return@launch }` ends the coroutine and discards the exception. Nothing observable separates that situation from a submission that is merely slow.

The same lines also rule out recovery. The guard `resultState.value != LessonState.PLAYING` is what makes a double call of `endLesson` harmless, but after a failure it works against the learner: the state is LOADING_RESULT, so each further call returns at the guard. The only way back to PLAYING is `startLevelTest`, which means taking the test again, even though `levelTestInfo` still holds everything the submission needs.

Loading the user has a second problem. `userRepository.getUser()` runs outside `runCatching`, so an exception from it leaves the launched coroutine uncaught. The comment beside it only says that the state stays LOADING_RESULT, but on Android an uncaught exception in `viewModelScope` normally reaches the thread's handler and takes the app down. For the learner, failing to load the user and failing to send the test are the same event, so I treat both as one submission and catch them together.

The obvious alternative is to return the state to PLAYING on failure, so that `endLesson` works again. I reject it because PLAYING means that the test is running, and a screen that observes `state` would probably show the exercises again after the last answer. A new `LessonState` value is no better: that type belongs to the lesson core package, and other code that branches on it would probably have to learn the value. I therefore leave the sequence of states alone and put the failure in its own observable, `submissionError`, which holds the `Throwable` or null.

The retry becomes a separate function, `retrySubmission`, instead of a looser guard in `endLesson`. If `endLesson` also accepted LOADING_RESULT, a double tap at the end of the test could submit twice, which is exactly what its guard prevents. `retrySubmission` has its own condition: it proceeds only if a failure is recorded, and it clears that failure before it submits. A second tap during the retry finds null and returns, so no two retries of the same failure overlap. Both functions call one private suspend function, `submitLevelTest`, so the use case still gets its arguments in a single place.

Take a test whose use case throws an `IOException` the first time and succeeds the second time. Under the present lines the state goes from PLAYING to LOADING_RESULT and stays there, and another `endLesson` compares LOADING_RESULT with PLAYING and returns. Under the new lines the state takes the same two values, but `submissionError` then becomes the `IOException`. Calling `retrySubmission` sets it back to null, runs the submission with the same `LevelTestInfo`, and moves the state to RESULT.

Once failures are published, it matters which test they belong to. `startLevelTest` may be called while an earlier submission is still suspended, and today that submission would set RESULT over the PLAYING of the new test when it returns. With a published error, a late failure would also offer a retry for a test that has not been finished. So I count the calls of `startLevelTest` in `sessionCount`, and a submission remembers the count it began with.

With values: test A is started, so the count is 1, and its submission suspends. The learner starts test B, the count becomes 2 and the state is PLAYING. When A's submission returns successfully, the present lines set RESULT while B is being played. The new lines compare 1 with 2 and return, so B stays in PLAYING and its `submissionError` stays null. I use a counter and not a comparison of the `LevelTestInfo` objects because the same info can be started twice. I also do not cancel A's submission, because its answers are still worth delivering.

Cancellation needs care because `runCatching` catches `CancellationException` as well. If the submitting coroutine has been cancelled, for instance because the view model is cleared, there is no failure to report. On the failure path I therefore check `coroutineContext.isActive` before recording the cause. I prefer this to testing the exception type: a timeout inside the use case also surfaces as a `CancellationException` while the coroutine is still active, and the learner should be able to retry that one. The success path has no such check, so a submission that did go through still sets RESULT.

`startLevelTest` also has to clear `submissionFailure`, or a new test would begin with the error of the previous one and `retrySubmission` would submit a test in progress. I clear it before the state becomes PLAYING, so an observer that reacts to PLAYING does not read a stale error. On the first start this only delivers a null to observers, which means that nothing has failed.

For existing callers, `endLesson` keeps its signature and still returns a `Job` that covers the whole submission, because `submitLevelTest` runs inside the launched coroutine. The one difference in that `Job` is that it now completes normally when loading the user fails, where before it completed with the exception. The exit dialog coroutine only checks whether its view model is a `LevelTestViewModel`, and that check is unaffected. A screen that ignores `submissionError` sees the same stuck loading state as before, so the screens still need follow-up work to offer the retry. The comments that say a failure shows nothing, or that observers have only `state` to follow, become false and have to be rewritten with the code.

Two things outside this class still have to be checked. The first is whether `FinishLevelTestUseCase` is safe to run again after failing part of the way, since it takes several repositories and probably writes to more than one of them. The second is that it signals failure by throwing, because a failure that it returned as a value would still count as success here, as it does today.

Tests should use a fake user repository and a use case whose dependencies can be made to fail. They should pin down that a failing submission leaves LOADING_RESULT and publishes the cause, and that a throwing `getUser` does the same without escaping. They should also show that a retry reaches RESULT with the error back at null, and that `retrySubmission` does nothing before a failure, during a retry and after RESULT. The last cases are an old submission that finishes after a new `startLevelTest`, once with success and once with failure, and a cancelled submission that leaves `submissionError` null.

@@ -2,9 +2,11 @@
  * Tracks one level test session through its LessonState values. startLevelTest stores the test
  * info and sets PLAYING. endLesson then acts only if the info is present and the state is still
  * PLAYING: it moves to LOADING_RESULT, fetches the user, submits the test through
- * FinishLevelTestUseCase and sets RESULT once that returns. The state property exposes
- * resultState, and lessonInfo always yields null, so observers follow the session only through
- * state. Calling endLesson before startLevelTest does nothing.
+ * FinishLevelTestUseCase and sets RESULT once that returns. If either step fails, the state stays
+ * LOADING_RESULT, submissionError holds the cause and retrySubmission can submit the same test
+ * again. The state property exposes resultState, and lessonInfo always yields null, so observers
+ * follow the session through state and submissionError. Calling endLesson before startLevelTest
+ * does nothing.
  */
 package com.jalnelia.mangolingo.viewmodels.lesson.leveltest
 
@@ -21,7 +23,9 @@
 import app.user.UserRepository
 import app.userlevel.UserLevelStore
 import app.userhome.UserHomeCardRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import leveltest.FinishLevelTestUseCase
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonState
@@ -38,8 +42,8 @@
     proceedingLessonRepository: ProceedingLessonRepository
 ) : LessonViewModel() {
     /**
-     * Six of these are handed unchanged to FinishLevelTestUseCase in endLesson; userRepository
-     * only supplies the user that call needs.
+     * Six of these are handed unchanged to FinishLevelTestUseCase in submitLevelTest;
+     * userRepository only supplies the user that call needs.
      */
     private val cardPackRepository: UserHomeCardRepository
     private val lessonRepository: LessonDataSource
@@ -56,6 +60,14 @@
     private val resultState = MutableLiveData<LessonState?>()
     override val state: LiveData<LessonState?>
         get() = resultState
+    private val submissionFailure = MutableLiveData<Throwable?>()
+    /**
+     * Why the last submission of the current test failed. Null while no submission has failed,
+     * while one is running and after one has succeeded. The state is LOADING_RESULT whenever this
+     * is not null, and only then does retrySubmission do anything.
+     */
+    val submissionError: LiveData<Throwable?>
+        get() = submissionFailure
     override val lessonInfo: LiveData<Result<LessonInfo?>>?
         get() = null
     /**
@@ -64,6 +76,11 @@
      */
     var levelTestInfo: Result<LevelTestInfo>? = null
         private set
+    /**
+     * Counts the calls of startLevelTest. A submission remembers the count it began with, so its
+     * outcome is dropped when another test has been started in the meantime.
+     */
+    private var sessionCount = 0
 
     init {
         this.cardPackRepository = cardPackRepository
@@ -82,11 +99,30 @@
             // once, so a second endLesson during submission returns here.
             if (resultState.value != LessonState.PLAYING) return@launch
             resultState.value = LessonState.LOADING_RESULT
+            submitLevelTest(levelTest)
+        }
+    }
 
+    /**
+     * Submits the current test again after its submission failed. Without a recorded failure this
+     * does nothing.
+     */
+    fun retrySubmission(): Job {
+        return this.viewModelScope.launch {
+            val levelTest = levelTestInfo?.getOrNull() ?: return@launch
+            if (submissionFailure.value == null) return@launch
+            // Cleared before submitting, so a second call during the retry returns above.
+            submissionFailure.value = null
+            submitLevelTest(levelTest)
+        }
+    }
+
+    /** Expects LOADING_RESULT; ends in RESULT, or keeps the state and records the failure. */
+    private suspend fun submitLevelTest(levelTest: LevelTestInfo) {
+        val session = sessionCount
+        val outcome = runCatching {
             val user = userRepository.getUser()
-            // A failed submission shows no result: the state stays LOADING_RESULT, whose loading
-            // dialog is left by cancelling it.
-            runCatching { FinishLevelTestUseCase(
+            FinishLevelTestUseCase(
                 userLevelRepository,
                 lessonRepository,
                 cardPackRepository,
@@ -95,16 +131,26 @@
                 adRepository,
                 user,
                 levelTest
-            ).invoke() }.onFailure { return@launch }
-            // RESULT is set only after the use case returns. If getUser throws, the state stays
-            // LOADING_RESULT.
+            ).invoke()
+        }
+        // Another test was started during the submission: its state is not ours to change.
+        if (session != sessionCount) return
+        outcome.onSuccess {
             resultState.value = LessonState.RESULT
+        }.onFailure { cause ->
+            // A cancelled coroutine is not a failed submission. A timeout inside the use case
+            // leaves this coroutine active and does count as one.
+            if (coroutineContext.isActive) submissionFailure.value = cause
         }
     }
 
     /** Runs the level test with the problems of its info: the test is PLAYING from here. */
     fun startLevelTest(info: LevelTestInfo) {
         levelTestInfo = Result.success(info)
+        // A submission of the previous test may still be running or may have failed; neither
+        // concerns this one.
+        sessionCount++
+        submissionFailure.value = null
         // Calling this again after RESULT puts the session back to PLAYING with the new info, so
         // endLesson can submit once more.
         resultState.value = LessonState.PLAYING
